The six device keys of this camera and their spec service/property ids are written out twice: once to turn an id pair into a key, and again to turn a reported key back into its pair. Only a comment says the two lists must agree. If they drift apart, a property could be read under one id and reported under another, with nothing to flag it. Each pairing should be stated once and serve both directions, and a duplicated key or pair should fail loudly. Results for all current inputs, including unmatched and null ones, must stay as they are.

The class holds one small fact, which device key belongs to which spec pair, and it holds it twice. encodeGetPropertyParam spells it as nested ifs on siid and piid that return string literals. decodePropertyChangedInternal spells it as a switch on those same literals that returns createSpecProperty with the same numbers. The two are meant to be exact inverses, and the header comment says so, adding that they must list the same six keys.

As they stand, the two lists do agree, so there is no wrong result to repair. The weakness is that nothing but that comment keeps them in agreement. If someone adds a key to the nested ifs and forgets the switch, reads of the property work while its change events slip through to the default handling. If someone mistypes a piid in the switch, a change is reported against a different property. Both mistakes compile, and neither raises anything at run time.

I want the pairing to exist once, with both methods reading it from opposite ends. That is what a bidirectional map is for, and Guava is already in use here through Maps, so ImmutableBiMap brings in no new library. I build it with its builder, keyed by the pair and valued by the device key. The encoding side calls get on the map, and the event side calls get on its inverse view.

The obvious alternative, given how the label maps in this class are written, is a pair of plain hash maps filled in a static block. That would merely move the duplication, because the second map would have to be filled by hand or derived in a loop. A mutable bimap is closer, but its put silently replaces the value when the same pair is added again, which is exactly the kind of slip I want caught. The immutable builder refuses a repeated pair as well as a repeated key when build runs, and since the table is static, that surfaces as soon as the class is initialised.

For the map key I need something that compares by value. An int array would compare by identity, so a freshly made array would never match. A string such as the two numbers joined by a dot would work but would have to be parsed again on the way back. SpecProperty is tempting, since it is what the event side returns, but I would be relying on its equality, which I would have to check first. An ImmutableList of two Integers has well-defined equality and hands the numbers back directly, so I use that, with siid first and piid second.

Take a read of siid 2 and piid 3. Today the outer test on 2 matches, the third inner branch matches, and the result is "s_bell_select". With the table, the list of 2 and 3 is looked up and gives the same "s_bell_select". In the other direction, "s_motionsensibility" today reaches the last case and returns createSpecProperty(3, 2). With the table, the inverse lookup gives the list of 3 and 2, and its two elements go to createSpecProperty in that order, so the arguments are unchanged.

Unmatched input needs the same care. At present siid 2 with piid 9 matches no inner branch, drops out of the nest and reaches the super call, and so does any siid other than 2 or 3. An unknown key leaves the switch the same way. In the new form both lookups return null for something that is not in the table, and I return early only on a non-null result, so the super calls at the end of both methods still receive precisely those inputs.

There is one difference that is easy to miss. A switch on a null string throws NullPointerException, whereas get on an immutable map simply answers null for a null key. Without further thought, a null key would therefore begin to flow into the default handling. I have no reason to change that outcome, so I call Objects.requireNonNull on the key before the lookup. It is a single line, and its comment explains that a missing key is not the same thing as an unmatched one.

The conversion of replies is a separate matter. According to the header, decodeGetPropertyValue covers the same pairs, but what it holds is a rule per property for turning a value into its spec form, not a key name. Folding those rules into the table would need a converter for each entry and would make a simple name table harder to read. I leave it alone, which means a new property still needs its own conversion there, and the header should say that it keeps its own branches.

The header has to change in any case. The sentence about inverse tables that must list the same keys stops being true, and the phrase about the two static maps becomes ambiguous once a third static map stands beside them. I name nightShots and motionSensibility there instead, and I name the new table as the one place where a key is listed.

A test should walk all six pairs, check the literal key for each, then feed that key to decodePropertyChangedInternal and check that the same siid and piid come back. Literal expectations matter, because a pure round trip would also pass with two keys swapped in the table. Beyond that, I would pin that an unknown pair within service 2 and an unknown key both give whatever the default device gives, and that a null key still throws NullPointerException.

@@ -1,38 +1,28 @@
 /*
  * Translates a camera's properties between spec service/property ids and unprefixed device keys
  * written as literals, leaving everything else to DefaultTranslatedDevice. encodeGetPropertyParam
- * and decodePropertyChangedInternal are inverse tables and must list the same six keys.
- * decodeGetPropertyValue converts replies for the same pairs, using the two static maps for the
- * text-valued ones.
+ * and decodePropertyChangedInternal read one table, propertyKeys, in opposite directions, so each
+ * key is listed there once. decodeGetPropertyValue converts replies for the same pairs in its own
+ * branches, using nightShots and motionSensibility for the text-valued ones.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
+import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MadvCateyeMiowlv2 extends DefaultTranslatedDevice {
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        // Each nested branch returns only on a match. Unmatched pairs of either service fall out
-        // to the single super call at the end.
-        if (siid == 2) {
-            if (piid == 1) {
-                return "s_night_vision";
-            } else if (piid == 2) {
-                return "s_wdr";
-            } else if (piid == 3) {
-                return "s_bell_select";
-            } else if (piid == 4) {
-                return "s_powersave";
-            }
-        } else if (siid == 3) {
-            if (piid == 1) {
-                return "s_motiondetection";
-            } else if (piid == 2) {
-                return "s_motionsensibility";
-            }
+        // Null means the pair is not in the table, so it goes on to the super call at the end.
+        String key = propertyKeys.get(ImmutableList.of(siid, piid));
+        if (key != null) {
+            return key;
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
@@ -65,23 +55,26 @@
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String key) throws IotException {
-        // There is no default case, so an unmatched key leaves the switch and reaches super below.
-        switch (key) {
-            case "s_night_vision":
-                return createSpecProperty(2, 1);
-            case "s_wdr":
-                return createSpecProperty(2, 2);
-            case "s_bell_select":
-                return createSpecProperty(2, 3);
-            case "s_powersave":
-                return createSpecProperty(2, 4);
-            case "s_motiondetection":
-                return createSpecProperty(3, 1);
-            case "s_motionsensibility":
-                return createSpecProperty(3, 2);
+        // An unmatched key reaches super below, but a null key is an error and must not.
+        Objects.requireNonNull(key);
+        List<Integer> ids = propertyKeys.inverse().get(key);
+        if (ids != null) {
+            return createSpecProperty(ids.get(0), ids.get(1));
         }
         return super.decodePropertyChangedInternal(key);
     }
+
+    // (siid, piid) to device key. The table is read in both directions, and build() rejects a pair
+    // or a key that is listed twice.
+    private static final ImmutableBiMap<List<Integer>, String> propertyKeys =
+            ImmutableBiMap.<List<Integer>, String>builder()
+                    .put(ImmutableList.of(2, 1), "s_night_vision")
+                    .put(ImmutableList.of(2, 2), "s_wdr")
+                    .put(ImmutableList.of(2, 3), "s_bell_select")
+                    .put(ImmutableList.of(2, 4), "s_powersave")
+                    .put(ImmutableList.of(3, 1), "s_motiondetection")
+                    .put(ImmutableList.of(3, 2), "s_motionsensibility")
+                    .build();
 
     // 0=auto, 1=open, 2=close
     private static final Map<String, Integer> nightShots = Maps.newHashMap();
